The encoding box in the Export to Website dialog is editable, but whatever is typed is passed on exactly as entered. A name with stray spaces, such as " utf-8 ", is treated as an unknown encoding. A cleared box yields an empty encoding instead of "None specified". A misspelt name is accepted without any warning, exported, and saved as the default for next time. Typed names should be trimmed, and a blank entry should mean no encoding. Pressing OK with an encoding name that is neither listed nor recognised should ask the user to confirm before the dialog closes.

Today the OK button's listener calls save() straight away. save() reads encodingCombo.getSelectedItem(), casts it to String, stores it in Prefs through setLastHtmlExportEncoding, and closes the dialog. getEncoding() performs the same cast and returns the item untouched. canSave() always returns true. Because the combo is editable, the item can be any text the user typed, and the dialog neither cleans it up nor questions it.

This causes three concrete problems. First, surrounding whitespace survives. Typing " utf-8 " returns " utf-8 " from getEncoding. On the next opening, encodingsArrayContains compares exactly, so " utf-8 " does not match the listed "utf-8" and is appended as a second, near-duplicate item. Second, a cleared box returns "". The export action only skips the encoding when the value equals NO_ENCODING_SPECIFIED, so an empty string probably ends up written out as an empty charset. Third, a typo such as "utf8x" passes straight through and becomes the saved default, and nothing tells the user.

I want getEncoding to be the single place that normalises the entry. It should take the selected item, trim it, and turn a blank result into NO_ENCODING_SPECIFIED. I use toString() on the item rather than a cast and treat a null item as blank, which costs nothing. save() should then store getEncoding() rather than the raw item, so Prefs always holds the same value the caller receives. The existing comment in save says the stored value may be the sentinel label or typed text. That is still true, but it now has to mention the trimming and the blank case.

For validation, canSave() already exists as part of the Saveable contract and is the natural hook. A separate validation method called only from the button would just duplicate that contract. canSave will accept anything encodingsArrayContains finds, which includes the sentinel, because it is the first entry of ENCODINGS. It also accepts any name that Charset.isSupported recognises. Otherwise it asks with a yes/no warning through JOptionPane and returns true only on Yes.

I deliberately let every listed name through without asking Java. The fixed list contains names such as "MacUkranian" and "tcvn" that the JDK may not know. A warning about an entry the dialog itself offers would be absurd.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as a name containing a space. A small private helper therefore catches that exception and reports false, so "utf 8" leads to the confirmation rather than an exception on the event thread. Null cannot reach the helper, because getEncoding never returns null after normalisation.

The OK listener has to call canSave() and only call save() when it returns true. Answering No leaves the dialog open with the text still in the box, so the user can correct it. The OK button is also the root pane's default button, so pressing Enter goes through the same path. WindowUtils.addCloseListeners probably consults canSave before calling save for its own keyboard shortcut, which is why I put the check in canSave and not only in the button. That still has to be checked. Cancel is unaffected: it never looks at the encoding, and bye still writes the two checkbox preferences on both exits.

Here is how some example inputs behave. The user types "  koi8-r " and presses OK. Currently getEncoding returns "  koi8-r ", Prefs store it with the spaces, and the next dialog shows an extra unlisted item. With the new code getEncoding returns "koi8-r", which is listed, so canSave passes without a prompt and the stored default matches the listed item next time. The user clears the box and presses OK. Currently the result is "" and the caller treats it as a real encoding. Now the result is "None specified", which the caller already knows to skip. The user types "utf8x". Currently it is exported and saved silently. Now a warning names "utf8x" and asks whether to export anyway. Yes proceeds exactly as before, and No keeps the dialog open.

The calling code reads d.getEncoding() and compares it with NO_ENCODING_SPECIFIED, so it keeps compiling and gains the blank-as-none behaviour. Callers will notice that values come back trimmed and that blank becomes the sentinel. They also see that the dialog can now stay open after OK until the user confirms an unrecognised name. The constants, public methods and their signatures stay as they are. The stored preference remains a plain encoding name, just without surrounding spaces. The change needs imports for Charset, IllegalCharsetNameException and JOptionPane.

A test should pin down a few things. Typing " utf-8 " must yield "utf-8" from getEncoding, and typing spaces only must yield NO_ENCODING_SPECIFIED. canSave must return true for every ENCODINGS entry, including ones the JVM lacks, and for a JDK-known name such as "UTF-8" in different case. For a name like "utf 8", canSave must reach the confirmation without throwing. In the harness, the confirmation dialog would need to be answered or intercepted.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -256,7 +259,9 @@
         JButton okButton = new JButton("  OK  ");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                save();
+                if (canSave()) {
+                    save();
+                }
             }
         });
         
@@ -284,8 +289,16 @@
         return retVal;
     }
     
+    /**
+     * Returns the chosen or typed encoding with surrounding whitespace removed. A blank entry
+     * counts as no encoding and returns NO_ENCODING_SPECIFIED.
+     */
     public String getEncoding() {
-        String e = (String) encodingCombo.getSelectedItem();
+        Object item = encodingCombo.getSelectedItem();
+        String e = (item == null) ? "" : item.toString().trim();
+        if (e.length() == 0) {
+            e = NO_ENCODING_SPECIFIED;
+        }
         return e;
     }
     
@@ -336,17 +349,42 @@
     }
     
     public void save() {
-        // Stores the current item as the default for next time. It may be the sentinel label or
-        // typed text.
-        String e = (String) encodingCombo.getSelectedItem();
-        Prefs.getInstance().setLastHtmlExportEncoding(e);
+        // Stores the trimmed entry as the default for next time. It may be the sentinel label or
+        // typed text; a blank entry is stored as the sentinel.
+        Prefs.getInstance().setLastHtmlExportEncoding(getEncoding());
         
         wasCancelled = false;
         bye();
     }
     
+    /**
+     * Accepts any listed encoding, including the sentinel, and any name Java recognises.
+     * Otherwise asks the user whether to export with the unrecognised name anyway.
+     */
     public boolean canSave() {
-        return true;
+        String e = getEncoding();
+        if (encodingsArrayContains(e) || isKnownCharset(e)) {
+            return true;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                "\"" + e + "\" is not an encoding name recognised by Java.\n" +
+                "Browsers may ignore it. Export with this encoding anyway?",
+                "Unrecognised Encoding",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Names with illegal characters, such as spaces, count as unknown rather than failing.
+     */
+    private boolean isKnownCharset(String s) {
+        try {
+            return Charset.isSupported(s);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
     }
     
 }
